A catalog scope can only say which namespaces to keep, or keep all of them. A page meant to show every tutorial except those of certain namespaces has to name all the others up front, and it silently misses tutorials from any namespace it did not know about. Let a scope also leave namespaces out, starting either from everything or from a chosen set, with the omission winning when a namespace is both kept and left out. Scopes built the way they are today must select exactly the same entries; their printed form may also show what is left out.

Scope today holds one nullable set of namespaces. Its includes method answers true when that set is null or contains the id's namespace, and the scoped entries method filters the provider's full list with that answer. So a scope has two shapes: everything, or a closed list of names. There is no way to express "everything but these", and that is the natural request for a page that collects tutorials from other content while another page already covers one namespace.

The gap shows with three ids: alpha:intro, beta:intro and gamma:start. Under the present lines Scope.ALL includes all three, and Scope.of("alpha") includes only the first. To get the complement of alpha I have to write Scope.of("beta"), which is right only while beta is the only other namespace. Once gamma:start appears, that scope answers false for it and the entry drops out of the list with no sign that anything is missing.

I give the record a second component, a set of excluded namespaces, and a without method that derives a new scope from an existing one. Scope.ALL.without("alpha") then answers false for alpha:intro and true for both beta:intro and gamma:start, with no need to know gamma in advance. Scope.of("alpha", "beta").without("beta") includes alpha:intro only. The includes method checks the excluded set first, so an omission always beats a mention in the kept set, and a null kept set still means that every remaining namespace passes.

One alternative is a flag that inverts the existing set. It would be smaller, but it makes the namespaces accessor mean two opposite things, and it cannot combine keeping with leaving out. Another is to take an arbitrary predicate over ids. That would be more general than the need, and it would give up the value equality that a record of sets has. Leaving callers to filter the returned list themselves would also work, but it would put namespace rules outside the one type whose job is to hold them.

Compatibility is the part I want to be careful with. The catalog page uses Scope.ALL and takes a Scope in its constructors, so the type and that constant have to keep working. I keep a constructor that takes only the kept set and passes an empty excluded set on, which means new Scope(null) still compiles and still admits everything. The of factory is unchanged, as is the namespaces accessor. What does change is the record's printed form, which gains the second set, and any code that deconstructs Scope with a record pattern would need the extra component. There is probably no such code, but that is worth a quick search.

Copying follows the existing habit. The compact constructor copies the kept set when it is not null, and it copies the excluded set unconditionally, so a scope stays immutable whatever the caller does later. A null excluded set fails right there, which is reasonable because an empty set already says "nothing left out". In without I collect into a HashSet first, so naming a namespace that is already excluded, or naming it twice in one call, is harmless. Passing the varargs straight to Set.of would throw on a repeated name. Calling without with no arguments yields an equal scope.

The filter in the entries method needs no new logic, since it already asks the scope about each entry. Only its description changes, to say that excluded namespaces are dropped and that the provider's order is kept, which holds because filtering a list's stream preserves encounter order. The overview comment at the top gains a sentence about scopes, and HashSet needs an import.

A test should pin down four things: that ALL and of give the same answers as before, that ALL.without admits a namespace nobody named, that omission wins over the kept set, and that chained without calls accumulate while the scope they start from stays as it was. A stub provider returning entries from three namespaces would also confirm that the scoped listing follows these answers and keeps its order.

@@ -2,12 +2,14 @@
  * Gives catalog screens one entry point for listing and starting guided tutorials, routed through
  * a swappable Provider that defaults to GuidedTutorials. The volatile provider field is the only
  * shared state, and entries() and start() read it on each call, so a swap applies to later calls
- * across threads.
+ * across threads. A Scope narrows what entries() lists, by namespaces to keep and namespaces to
+ * leave out.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
 import com.solraro.gadgetsandgizmos.lib.tutorial.TutorialRuntime;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,16 +30,43 @@
         public Entry { next = List.copyOf(next); }
     }
 
-    /** Namespace filter for catalog entries; a null set includes every namespace. */
-    public record Scope(@org.jetbrains.annotations.Nullable Set<String> namespaces) {
+    /**
+     * Namespace filter for catalog entries. A null {@code namespaces} set admits every namespace;
+     * {@code excluded} namespaces are left out even when {@code namespaces} also names them.
+     */
+    public record Scope(@org.jetbrains.annotations.Nullable Set<String> namespaces, Set<String> excluded) {
         public static final Scope ALL = new Scope(null);
         /**
-         * Namespaces are copied; null stays null, which means every namespace.
+         * Both sets are copied; null namespaces stay null, which means every namespace not excluded.
          */
-        public Scope { namespaces = namespaces == null ? null : Set.copyOf(namespaces); }
+        public Scope {
+            namespaces = namespaces == null ? null : Set.copyOf(namespaces);
+            excluded = Set.copyOf(excluded);
+        }
+
+        /**
+         * A scope that excludes nothing.
+         */
+        public Scope(@org.jetbrains.annotations.Nullable Set<String> namespaces) { this(namespaces, Set.of()); }
 
         public static Scope of(String... namespaces) { return new Scope(Set.of(namespaces)); }
-        public boolean includes(ResourceLocation id) { return namespaces == null || namespaces.contains(id.getNamespace()); }
+
+        /**
+         * This scope with the given namespaces left out too, on top of any it already excludes.
+         */
+        public Scope without(String... namespaces) {
+            Set<String> merged = new HashSet<>(excluded);
+            merged.addAll(List.of(namespaces));
+            return new Scope(this.namespaces, merged);
+        }
+
+        public boolean includes(ResourceLocation id) {
+            String namespace = id.getNamespace();
+            if (excluded.contains(namespace)) {
+                return false;
+            }
+            return namespaces == null || namespaces.contains(namespace);
+        }
     }
 
     public interface Provider {
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Entries whose id namespace is included in {@code scope}.
+     * Entries whose id namespace is included in {@code scope}, in the provider's order. Namespaces
+     * the scope excludes are dropped.
      */
     public static List<Entry> entries(@org.jetbrains.annotations.Nullable Screen origin, Scope scope) {
         // Filters after the provider builds its full list; Scope.ALL keeps every entry.
